Emoji in chat messages, in conversation previews and in the input box are drawn at whatever size their drawable happens to be, no matter how large the surrounding text is. A large drawable makes its line taller than its neighbours, and a small one looks shrunken next to the letters. Callers need a way to have each emoji scaled to a given pixel height, or to the text size of the view that will show it, with its aspect ratio kept. Existing calls must keep producing exactly what they produce today.

Today getSmiledText finds every "[ee_N]" key, checks it with isExpression, looks up the drawable named "ee_N" through getIdentifier, and sets new ImageSpan(context, id) over the key with SPAN_EXCLUSIVE_EXCLUSIVE. That ImageSpan constructor loads the resource itself and sets the drawable's bounds to its intrinsic width and height. The emoji's on-screen size is therefore fixed by the packaged image and the screen density, and nothing about the text it sits in plays any part. No parameter lets a caller influence it, so the only escape would be to resize every drawable resource for every place the text is used. That is impossible when the same keys appear in message bubbles, list previews and the editor at different text sizes.

The cause is simply that the span is built from a resource id rather than from a drawable whose bounds the utility controls. So the fix belongs in this class, at the one point where the span is made. I keep the two-argument getSmiledText with its exact current behaviour by having it delegate with a size of zero. A new three-argument overload takes a pixel height, and a second new overload takes a TextView and uses its rounded text size. The real work moves into the three-argument method, and a small private helper builds the span.

I considered having the two-argument method scale to some fixed default, but that would change what every current caller sees. Those are the message adapter, the conversation adapter, the contact item view and the expression click listener that appends to the input box. The task is explicit that existing calls stay the same, so a size of zero or less means "intrinsic size", and in that case the helper still returns new ImageSpan(context, id), the very call used today. That makes the unchanged path the same object construction, not merely an equivalent one.

For a positive size, the helper gets the drawable through context.getResources().getDrawable(id). That is the plain resource call, deprecated on newer API levels, so I suppress that warning on the local variable rather than pull in a support library this file does not use. It then sets bounds of height sizePx and a width scaled by the intrinsic aspect ratio, and wraps the result in new ImageSpan(drawable). Both ImageSpan constructors default to bottom alignment, so vertical placement relative to the baseline does not shift between the two paths. The span flags and the match positions are untouched, so the existing comments about EXCLUSIVE_EXCLUSIVE and about matching inside the spannable stay true.

Some drawables report -1 for intrinsic width or height, such as colour drawables or certain shape drawables. Dividing by that would produce nonsense or a negative width, so when either dimension is not positive the helper draws a square of sizePx. getDrawable cannot fail for lack of a resource here, because the helper is only reached when getIdentifier returned a non-zero id.

The TextView overload takes view.getContext() for resources and Math.round(view.getTextSize()) for the height. getTextSize is in pixels already, which is what setBounds wants. Overload resolution is safe for every existing call: they pass an Activity or another Context as the first argument, and no type is both a Context and a TextView, so none of them becomes ambiguous or silently moves to the new overload.

Two examples. Take a drawable whose intrinsic size is 128 by 128 pixels and the text "hi [ee_5]". Under the present lines, and still under getSmiledText(context, text), the span over positions 3 to 9 draws the image at 128 by 128. Under getSmiledText(textView, text) with a text size of 42.0 pixels, sizePx is 42 and the bounds become 0, 0, 42, 42. For a drawable 96 wide and 64 high at the same size, the width is round(42 × 96 / 64), which is 63, so the bounds are 0, 0, 63, 42. A key like "[ee_05]" is still rejected by isExpression before any sizing happens and stays text, and a size of -3 behaves exactly like zero.

Besides the method bodies, the class documentation needs a sentence on the sizing choice. The existing method's one-line doc should say it keeps the drawable's own size, so that nobody assumes it matches the text. The new imports are Drawable and TextView, both from the platform already in use. Nothing about the key format, the KEY pattern, COUNT or the public ee_ fields changes. The listener that reads those fields by reflection and calls containsKey is unaffected.

A test should pin down several things. With size zero, the span is built from the resource and reports the drawable's intrinsic bounds. With a positive size, getDrawable().getBounds() on the resulting ImageSpan has height equal to sizePx and the aspect-scaled width from the examples above. A drawable without intrinsic dimensions gets square bounds. The TextView overload uses the rounded text size. It should also confirm that the spans still cover exactly the key ranges, and that keys without a packaged drawable remain plain text under every overload.

One thing still to check is whether the chat list and preview views want scaling at all. Changing those callers to the TextView overload is a separate decision for each view. I leave them as they are, since the new behaviour is opt-in and this change is confined to the utility.

@@ -6,8 +6,10 @@
 package com.game.hl.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,7 +18,8 @@
  * Emoji in chat text. Expression ee_N (drawable ee_N, shown by ExpressionAdapter; ChatActivity
  * offers ee_1 to ee_100) is written in the text as "[ee_N]": the field ee_N holds that key, which
  * ExpressionItemClickListener reads by the drawable's name. getSmiledText shows each key as its
- * drawable.
+ * drawable: at the drawable's own size by default, or scaled to a pixel height or to the text
+ * size of a TextView so that emoji line up with the letters around them.
  */
 public final class SmileUtils {
 
@@ -73,8 +76,28 @@
         return n >= 1 && n <= COUNT && number.equals(String.valueOf(n));
     }
 
-    /** {@code text} with each emoji key shown as its drawable (keys without a drawable stay text). */
+    /**
+     * {@code text} with each emoji key shown as its drawable at the drawable's own size (keys
+     * without a drawable stay text).
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * {@code text} with each emoji key shown as its drawable, scaled to the text size of
+     * {@code view} so that emoji in a line match the letters around them.
+     */
+    public static Spannable getSmiledText(TextView view, CharSequence text) {
+        return getSmiledText(view.getContext(), text, Math.round(view.getTextSize()));
+    }
+
+    /**
+     * {@code text} with each emoji key shown as its drawable, scaled to {@code sizePx} pixels high
+     * with its aspect ratio kept. A size of zero or less keeps each drawable's own size. Keys
+     * without a drawable stay text.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         // A null text yields an empty spannable rather than an exception.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text == null ? "" : text);
         // Matches are found in the spannable itself; spans do not change its characters, so the
@@ -89,9 +112,25 @@
             if (id != 0) {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the key out of the
                 // image span.
-                spannable.setSpan(new ImageSpan(context, id), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(newSpan(context, id, sizePx), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannable;
     }
+
+    private static ImageSpan newSpan(Context context, int id, int sizePx) {
+        if (sizePx <= 0) {
+            // The resource constructor loads the drawable with its intrinsic bounds.
+            return new ImageSpan(context, id);
+        }
+        @SuppressWarnings("deprecation")
+        Drawable drawable = context.getResources().getDrawable(id);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; those are drawn square.
+        int scaledWidth = width > 0 && height > 0 ? Math.round((float) sizePx * width / height) : sizePx;
+        drawable.setBounds(0, 0, scaledWidth, sizePx);
+        // Like the resource constructor, this aligns the image with the bottom of the line.
+        return new ImageSpan(drawable);
+    }
 }
